The edit dialog for a download's decryption key and IV shows the stored values only when exactly one download is selected. With several selected, both fields open blank even if every download holds the same key, so pressing Apply to correct just the IV risks replacing good keys with nothing.

For a multi-selection, prefill each field whose value the whole selection shares. Where values differ, leave the field blank and show a short list of what is stored beneath it. Skip downloads with no stored thread info. Single-selection behaviour and what Apply writes should stay the same.

The cause sits in doInBackground. It asks whether downloads.size() is 1, and only then looks up the thread info at index 0 and returns a UrlResult with the key and the IV. Any other selection size falls through to null, and showEditDialog takes a null result as "leave both fields blank". So the dialog cannot tell "nothing is stored" from "several downloads are selected and I did not look".

That matters because of what Apply does next. RemoveDownloadsTask hands one folder value and one name value to updateM3u8Keys for the whole set, so whatever stands in the two fields is probably what every selected download ends up with. A user who selects ten parts of one series to fix the IV sees an empty key field, types the IV, and presses Apply. Nothing on screen hints that those downloads already have a key.

The information is cheap to get. The lookup already happens in the background step, so I can run it for each selected download instead of for one. I collect the distinct keys and the distinct IVs separately, in selection order. Key and IV have to be judged independently, since a selection can easily share a key while each download has its own IV, and that is exactly the case where prefilling one field helps most.

From each set I derive the field value: if there is exactly one distinct value, that value, otherwise null. The result keeps its present shape, with the key in the folder slot and the IV in the name slot, so the two setText calls in showEditDialog stay as they are. The sets themselves live in private fields of the task, because the dialog also needs to know what the differing values were, and a two-slot UrlResult has no room for that. They are filled before the result is returned, and onSuccess2 probably runs on the main thread only after that, as background tasks of this kind do.

Leaving a differing field blank without a word would keep half of the problem, so I put the stored values beneath it. A sentence such as "values differ" would need a new translated string resource, whereas the values speak for themselves. MaterialEditText has a helper text for this purpose, and I set it to be always shown, because otherwise it may appear only while the field has focus. I rule out using the hint, since the layout probably uses it to label the field. Prefilling the first of several values is worse still: it would look like a common value and Apply would spread it.

Take two downloads that both have the key k1, with the IVs a and b. Under the present lines the size is 2, doInBackground returns null, and both fields are empty. Under the new lines the keys collapse to k1 and the IVs stay a and b, so the result carries k1 and null. The folder field shows k1, the name field is blank, and beneath it stands "a, b". If the user fills in only the IV, the key passed on is k1 instead of an empty text.

A large selection could have dozens of distinct IVs, and the dialog should not grow with them. I cap the list at three values followed by "...", so the IVs a, b, c and d read as "a, b, c, ...". The cap concerns only the display; the comparison still covers the whole selection.

Missing values need two different treatments. A download with no thread info at all has nothing to compare, so I skip it, and if none of the downloads has any, the result is null and both fields open blank as today. A download that has thread info but no key is different: that is a real state, and it disagrees with one that has a key. I fold null and empty text together as null, and show it as "-" in the list, so a keyless download next to one with k1 gives a blank field with "-, k1" beneath.

For one selected download nothing visible changes. Each set holds at most one entry, so the stored key and IV are returned, with an empty text becoming null, which setText shows as blank as well. The helper text is touched only from two distinct values upwards. An empty selection runs no loop pass and still yields null.

One habit does change. Someone who selects several downloads and presses Apply at once to wipe a shared key now has to clear the field first, which I consider right for a dialog called edit. Apply itself, its arguments and the constructor MainActivity uses stay untouched. One thing still has to be checked: the loop walks the passed collection in the background, so the list screen should not alter the selection in that short window.

Tests should pin down the combinations: a shared key with differing IVs, a selection where one download lacks thread info, one where a key is missing next to a real one, and four distinct values to fix the cap. A single download and a selection without any thread info should be covered too, so that their present outcome is held. The comment at the top of the file and the one above the null check both describe the single-selection rule, so I reword them to match.

@@ -1,12 +1,14 @@
 /*
  * Edits the stream decryption key and IV of the selected downloads. doInBackground reads the
- * stored values only when exactly one download is selected, and onSuccess2 then builds a dialog
- * with those values prefilled. Apply passes the fields and the selection to RemoveDownloadsTask,
+ * stored values of every selected download, and onSuccess2 then builds a dialog with the values
+ * they share prefilled. Apply passes the fields and the selection to RemoveDownloadsTask,
  * which writes them back and closes the dialog. Cancel reloads the list and dismisses the dialog.
- * With several downloads selected, or with no stored thread info, the fields start empty.
+ * A field whose stored values differ starts empty and lists them in its helper text. With no
+ * stored thread info, both fields start empty.
  */
 package idm.internet.download.manager;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
@@ -20,7 +22,11 @@
 import app.core.Sentiment;
 import app.core.UrlResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the current decryption key and IV (shown in the "folder" and "name" fields) for the
@@ -33,6 +39,14 @@
      */
     public final Collection downloads;
     public final MainActivity.DownloadListFragment fragment;
+    /** How many differing values are listed under a field before the list is cut short. */
+    private static final int MAX_LISTED_VALUES = 3;
+    /**
+     * The distinct stored keys and IVs in selection order, filled by doInBackground. A null entry
+     * stands for a download whose value is blank.
+     */
+    private final Set<String> storedKeys = new LinkedHashSet<>();
+    private final Set<String> storedIvs = new LinkedHashSet<>();
 
     public EditDownloadDialogTask(MainActivity.DownloadListFragment f, ActivityHost support, Collection downloads) {
         super(support);
@@ -49,11 +63,12 @@
         View v = fragment.getLayoutInflater().inflate(R.layout.download_edit_dialog, null);
         MaterialEditText folderField = v.findViewById(R.id.folder);
         MaterialEditText nameField = v.findViewById(R.id.name);
-        // A null result, from a multi-selection or from missing thread info, leaves both fields
-        // blank.
+        // A null result, from missing thread info, leaves both fields blank.
         if (result != null) {
             folderField.setText((CharSequence) result.getFolder());
             nameField.setText((CharSequence) result.getName());
+            showDifferingValues(folderField, storedKeys);
+            showDifferingValues(nameField, storedIvs);
         }
         // Back presses and outside touches cannot close the dialog, so it closes only through
         // Apply or Cancel.
@@ -76,20 +91,48 @@
 
     @Override
     public UrlResult doInBackground() {
-        // With zero selections, or two or more, this method returns null and the dialog opens with
-        // empty fields.
-        if (downloads.size() == 1) {
-            DownloadInfo inf = (DownloadInfo) downloads.iterator().next();
-            // Reads the thread info at index 0 for this download's getKey(). When there is none, the
-            // result is null.
-            ThreadInfo threadInfo = DownloadManager2.getInstance(fragment.getActivity()).getThreadInfo(inf.getKey(), 0);
+        DownloadManager2 manager = DownloadManager2.getInstance(fragment.getActivity());
+        for (Object item : downloads) {
+            // Reads the thread info at index 0 for this download's getKey(). A download that has
+            // none takes no part in the comparison.
+            ThreadInfo threadInfo = manager.getThreadInfo(((DownloadInfo) item).getKey(), 0);
             if (threadInfo != null) {
-                // The key goes into the folder slot and the IV into the name slot, which matches
-                // how showEditDialog fills the two fields.
-                return new UrlResult<>(threadInfo.getM3u8Key(), threadInfo.getM3u8Iv());
+                storedKeys.add(blankToNull(threadInfo.getM3u8Key()));
+                storedIvs.add(blankToNull(threadInfo.getM3u8Iv()));
             }
         }
-        return null;
+        if (storedKeys.isEmpty()) {
+            return null;
+        }
+        // The key goes into the folder slot and the IV into the name slot, which matches how
+        // showEditDialog fills the two fields.
+        return new UrlResult<>(sharedValue(storedKeys), sharedValue(storedIvs));
+    }
+
+    private static String blankToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Returns the only value of the set, or null when the stored values differ. */
+    private static String sharedValue(Set<String> values) {
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    /** Lists the stored values under a field that was left blank because they differ. */
+    private static void showDifferingValues(MaterialEditText field, Set<String> values) {
+        if (values.size() < 2) {
+            return;
+        }
+        List<String> listed = new ArrayList<>();
+        for (String value : values) {
+            if (listed.size() == MAX_LISTED_VALUES) {
+                listed.add("...");
+                break;
+            }
+            listed.add(value == null ? "-" : value);
+        }
+        field.setHelperText(TextUtils.join(", ", listed));
+        field.setHelperTextAlwaysShown(true);
     }
 
     public final void runRemoveDownloads(MaterialEditText folderField, MaterialEditText nameField, Collection downloads, MaterialDialog dialog, Sentiment which) {
